The store menu on the waiting-to-visit list does not say which store it belongs to: its heading is always the fixed text "门店00000". Choosing the removal entry there also sends the request at once, so one mistaken tap takes a store out of the user's list. Please make the menu heading show the name of the store it was opened for, and make removal ask first, naming the store, with a way to back out that sends nothing. Once confirmed, removal should behave as it does today, including its success and error messages and the reload.

The menu is built fresh each time it opens, and the row index is already at hand when the heading is set. Even so, the heading is the literal "门店00000", whichever row was tapped. It looks like a placeholder that stayed. The menu covers part of the screen and the activity is dimmed behind it, so the heading is the natural place to see which store the actions apply to, and at present it gives no help.

The removal entry makes that gap matter. In the R.id.selfseadelete case the click handler calls NetWorkRequest.deleteStore with mList.get(po).getId() straight away and then closes the popup. Nothing stands between the tap and the request. When it succeeds, the handler shows "移除成功", clears mList and loads again from page 1. A user who opened the menu on the wrong row learns of it only after the store is gone, and neither the menu nor the message says which one it was.

Take a list with "A店" at index 0 and "B店" at index 1, whose ids are "7" and "8". The user means the first row but opens the menu on the second and taps removal. Under the present lines the heading reads "门店00000" and deleteStore goes out with "8" immediately. Under the new lines the heading reads "B店", and the tap closes the menu and brings up a dialog asking 确定将“B店”移出我的私海吗？ Pressing 取消 sends nothing and leaves the list as it is. Pressing 确定 sends deleteStore with "8", and everything after that runs as it does now.

For the heading I read getFirmName from the same mList row that the popup is created for. The position that reaches this method is, according to its own description, already adjusted for the list header, so no further offset belongs here. Subtracting one again would show the neighbouring store's name, which is worse than a placeholder.

For the question I use the platform's AlertDialog. The app has a dialog helper class of its own that may well offer something suitable, but I would have to check what it provides, and a plain two-button question does not justify extending a shared class. Another route is a second tap on the same menu entry as confirmation. That keeps everything inside the popup, but it is easy to trigger by a double tap, and it has no obvious spot for the store's name. A dialog with a named question and two buttons is clearer and needs only two imports.

The point that needs care is what the dialog holds on to. Today the index is resolved at the moment of the tap, so it cannot go stale between the tap and the request. With a question in between, there is a gap in which the list may change, because a successful removal clears and reloads it. Suppose the list is A, B, C. The user confirms removal of A and then opens the question for B, at index 1, before the reload lands. Once the list is B, C, index 1 is C, and while the list is empty index 1 does not exist at all. So confirmRemove receives the store object itself, taken when the entry is tapped, and both the name in the question and the id in the request come from that object.

The order on screen matters too. The popup's dismiss listener is what puts the activity's brightness back, so I close the popup first and only then show the dialog, which brings its own dimming. The popup therefore still closes on the tap, whatever the user then answers. Backing out with the back key, or by touching outside, is the same as 取消, because only the positive button has a listener.

The request moves into its own method, removeStore, which the positive button calls. Its callbacks are carried over unchanged: "移除出错" on failure, and on success "移除成功", the cleared list, the page reset to 1 and initNetData. Keeping it apart from the dialog code avoids one anonymous class nested inside another. The opening comment of the class says the menu listener calls the network, which is no longer quite right for a removal, so I reword it to mention the heading and the confirmation.

One small edge is a store without a name. The heading would then be blank, and the question would print the word null between the quotation marks. Whether the server ever returns such a store still has to be checked, and I leave it alone here, since the id in the request would be right either way. The other menu entries keep their behaviour: closing a store, for one, goes to a separate screen that probably asks for a reason before anything happens.

A test should open the menu on two different rows and check that each heading carries that row's name. It should then check that tapping the removal entry alone issues no deleteStore call, that 取消 issues none either, and that 确定 issues exactly one with the id of the named store. The most valuable case is the reload one: open the question for B, let the list shrink to B, C, confirm, and check that B's id goes out and not C's.

@@ -3,12 +3,15 @@
  * XRecyclerView, and lets the user act on each store. A refresh, a load-more or a removal sets
  * currentPageNo and calls initNetData; setDataView then appends the returned page to mList and
  * updates the count and empty view. Row buttons reach onClick, which dials, opens the map or
- * builds a popup menu whose MyOnClick listener opens other screens or calls the network. Assigning
+ * builds a popup menu, headed by the store's name, whose MyOnClick listener opens other screens or
+ * asks for confirmation before a removal is sent to the network. Assigning
  * a store to a subordinate is split in two: MyOnClick saves firmid and starts the staff picker,
  * and onActivityResult sends the assignment.
  */
 package crm.guss.com.crm.new_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -344,7 +347,7 @@
         selfseadelete.setOnClickListener(click);
         tostaff.setOnClickListener(click);
 
-        title.setText("门店00000");
+        title.setText(mList.get(position).getFirmName());
         // Dims the activity to 40% while the menu shows. The dismiss listener below sets the alpha
         // back to 1 on every kind of dismissal.
         UIUtils.setBackgroundAlpha(this, 0.4f);
@@ -359,6 +362,49 @@
     }
 
     /**
+     * Asks, naming the store, before it is removed. Takes the store rather than its index, because
+     * the list may be reloaded while the dialog is open.
+     */
+    private void confirmRemove(final WillToVisitBean.DataBean.ObjectsBean store) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将“" + store.getFirmName() + "”移出我的私海吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeStore(store.getId());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal. On success the whole list reloads from page 1, so the removed store drops
+     * out and the count is rebuilt.
+     */
+    private void removeStore(String storeId) {
+        NetWorkRequest.deleteStore(storeId, new MySubscriber<DeleteBean>() {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Toast("移除出错");
+            }
+
+            @Override
+            public void onNext(DeleteBean deleteBean) {
+                super.onNext(deleteBean);
+                Toast("移除成功");
+
+                // Mirrors onRefresh without setting isRefresh, so no refresh spinner is involved.
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+                currentPageNo = 1;
+                initNetData();
+            }
+        });
+    }
+
+    /**
      * Handles the popup's actions for the row index it was created with. It reads mList at click
      * time, so the index assumes the list has not been reloaded while the popup is open.
      */
@@ -394,32 +440,8 @@
                     popuWindow.dismiss();
                     break;
                 case R.id.selfseadelete:
-
-                    // The popup is closed right after this request starts, without waiting for its
-                    // result. On success the whole list reloads from page 1, so the removed store
-                    // drops out and the count is rebuilt.
-                    NetWorkRequest.deleteStore(mList.get(po).getId(), new MySubscriber<DeleteBean>() {
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            Toast("移除出错");
-                        }
-
-                        @Override
-                        public void onNext(DeleteBean deleteBean) {
-                            super.onNext(deleteBean);
-                            Toast("移除成功");
-
-                            // Clearing and resetting the page here mirrors onRefresh, without
-                            // setting isRefresh, so no refresh spinner is involved.
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            currentPageNo = 1;
-                            initNetData();
-                        }
-                    });
-                    popuWindow.dismiss();
+                    popuWindow.dismiss();
+                    confirmRemove(mList.get(po));
                     break;
                 case R.id.tostaff:
                     // The store id must be saved before launching, because the result intent
